The arm, one-key disarm and clear-alarm buttons on the scene screen send their command to the server the moment they are tapped. Deleting a scene already asks the user to confirm, but these three security commands do not, even though an accidental tap on "disarm" changes the state of the whole security system. Each of these three commands should ask the user to confirm before anything is sent, and cancelling should send nothing. The hosting screen should also be able to switch the confirmation off so the old one-tap behaviour is still available.

Today the `onclick` listener maps each of the three security text views straight to `SendHttpRequest`: `Key_protection_txt` sends type 2, `key_to_disarm_txt` sends type 3 and `clear_alarm_txt` sends type 4. All three go to the same batch-control URL, differing only in the action parameter and in the reply code (119, 120 or 121) that `myHandler` switches on. Nothing sits between the tap and the request. The long-press delete path, by contrast, builds an `AlertDialog` with the app name as title and yes and cancel buttons, and only calls `SendHttpRequest(1)` from the positive button. So the fragment guards the less dangerous operation and not the more dangerous one.

I want the three security buttons to go through the same kind of confirmation. The dialog should be built the way the delete dialog is: `AlertDialog.Builder` on `_context`, title from `R.string.app_name`, buttons from `R.string.g_yes` and `R.string.g_cancel`. The question text differs per command. The file already writes its security toasts as inline Chinese strings ("布防成功!", "撤防失败!" and so on), so I keep the three questions inline too rather than inventing new string resources that I would have to add elsewhere.

Rather than copying the dialog code three times into the switch, I put it in one private helper that takes the request type and the question text. The switch cases then shrink to one call each. The helper calls `SendHttpRequest(type)` from the positive button, so the request itself, its parameters and its reply code are untouched. The cancel button gets a null listener, which simply dismisses the dialog. I could have reused the existing `currSelRowID` pattern and stored the pending type in a field, but a final parameter captured by the anonymous listener is simpler and cannot be clobbered by a second tap.

The option to turn confirmation off is a boolean field that defaults to true, plus a public setter. When it is false, the helper calls `SendHttpRequest(type)` directly and returns, which is exactly today's behaviour. The fragment is constructed with no arguments by the main activity and the base fragment, so a setter keeps those constructions compiling unchanged. Nothing else has to change for them.

One detail matters for the progress dialog. `SendHttpRequest` opens it as its first step, and `myHandler` closes it after the reply. Because the confirmation sits before `SendHttpRequest`, cancelling never opens the progress dialog, so no spinner is left without a reply to close it. The pull-to-refresh path, the delete path and the reload from `onResume` do not go through the helper and keep their current behaviour.

As an example, a tap on `key_to_disarm_txt` today immediately opens the progress dialog and sends action "2" to the batch-control URL with reply code 120. With the new lines and the default setting, the same tap shows a dialog asking "确定要一键撤防吗?". Choosing cancel sends nothing and shows no toast. Choosing yes sends the same action "2" request with code 120, and the handler shows "撤防成功!", "断开连接!" or "撤防失败!" as before. After `setConfirmSecurityCommands(false)`, a tap on `clear_alarm_txt` goes straight to `SendHttpRequest(4)`, just as it does now.

An edge case is the fragment being detached while the dialog is open. The helper reads resources only while building the dialog, and the positive button uses `_context` through `SendHttpRequest`. That is the same exposure the delete dialog already has, so I do not add special handling. Keyboard protection stays hidden when there is no RF device, because `onResume` still hides its parent. A hidden button cannot open the dialog.

A test should tap each of the three buttons and check that a dialog appears and no request goes out. It should then check that cancel leaves the server untouched and no progress dialog is open, and that confirming sends the request with the expected action and reply code. With the option switched off, a tap should send at once. I also update the class comment and the comment in the switch, which would otherwise say the buttons send their command directly.

@@ -5,7 +5,8 @@
  * 65 reloads the list, 36 deletes a scene, and 119, 120 and 121 report arming, disarming and alarm
  * clearing. GlobalModels.sceneList is the data both the adapter and the handlers work on.
  * currSelRowID carries the scene chosen by a long press through the confirm dialog, the request
- * and the reply.
+ * and the reply. Arming, disarming and alarm clearing also ask for confirmation before they are
+ * sent, unless that has been switched off for this fragment.
  */
 package com.cymevel.gmobile.activity.fragment;
 
@@ -53,6 +54,10 @@
 	 * again.
 	 */
 	private int currSelRowID = -1 ; //当前选中的行
+	/**
+	 * When true, the three security buttons ask for confirmation before their request is sent.
+	 */
+	private boolean confirmSecurityCommands = true;
 	private TextView mKeyProtectionTxt,mKeyToDisarmTxt,mClearAlarmTxt;
 	private ImageView mTitleLeftMenuImg;
 	private ImageView mTitleAdd; //标题的添加场景按钮
@@ -186,6 +191,14 @@
 	};
 	
 	/**
+	 * Switches the confirmation dialog for arming, disarming and alarm clearing on or off. It is on
+	 * by default.
+	 */
+	public void setConfirmSecurityCommands(boolean confirm) {
+		confirmSecurityCommands = confirm;
+	}
+
+	/**
 	 * Called after replies 65 and 36. It re-binds the global list, ends the pull-down animation
 	 * and closes the progress dialog that SendHttpRequest opened.
 	 */
@@ -233,18 +246,43 @@
 			switch (view.getId()) {
 			case R.id.Key_protection_txt: // 键盘保护事件
 				// Types 2, 3 and 4 are keyboard protection (arming), one-key disarm and alarm
-				// clearing. All three go to the same batch-control URL.
-				SendHttpRequest(2);
+				// clearing. All three go to the same batch-control URL, after confirmation if
+				// that is switched on.
+				requestSecurityCommand(2, "确定要布防吗?");
 				break;
 	        case R.id.key_to_disarm_txt:  //一键撤防
-	        	SendHttpRequest(3);  
+	        	requestSecurityCommand(3, "确定要一键撤防吗?");
 				break;
 	        case R.id.clear_alarm_txt: //清除报警
-	        	SendHttpRequest(4);
-				break;
-			}
-		}
-	};
+	        	requestSecurityCommand(4, "确定要清除报警吗?");
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Sends a security batch command (type 2, 3 or 4). When confirmation is switched on, the
+	 * command is sent only after the user accepts the dialog; cancelling sends nothing.
+	 */
+	private void requestSecurityCommand(final int type, String confirmMsg) {
+		if (!confirmSecurityCommands) {
+			SendHttpRequest(type);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( _context);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(confirmMsg);
+		builder.setPositiveButton(
+				getResources().getString(R.string.g_yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						SendHttpRequest(type);
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.g_cancel), null);
+		builder.create().show();
+	}
 
 	/**
 	 * 长按确认后删除场景
